A Challenge carries a witness and a challenge as octet strings, but the class gives callers no help working with them. To read the raw bytes they have to reach into the public octet-string fields. The typical proof-of-possession check is hashing a decrypted random value and comparing the result with the witness. Every caller has to write that comparison by hand, including the handling of an absent witness.

The class should return copies of the witness and challenge bytes. It should also answer whether a given one-way-function output, or a random value hashed with a supplied digest, matches the witness. Encoding and decoding must stay exactly as they are.

Right now the class is a plain holder for three public fields: the optional `owf` algorithm identifier and the two required octet strings `witness` and `challenge`. The byte-array constructors wrap the caller's arrays in `Asn1OctetString`, but nothing goes the other way. After decoding, a caller who wants the witness octets has to dereference `witness` and then its `value` array. Before that it has to check that both are non-null, because `init()` sets every field to null and a freshly built `Challenge()` has no witness at all.

The most common thing a CMP client or server does with a Challenge is compare. Someone decrypts the `challenge` to get a random value, applies the one-way function to it, and checks the result against `witness`. That check belongs with the structure it reads, and today it lives in every caller. So I want two things. First, byte accessors that hand out copies. Second, a comparison against the witness that returns a plain boolean.

For the accessors I return a clone of `value`, or null when the octet string or its array is missing. Returning the live array would let a caller mutate it and silently change what `encode` later writes. The copy keeps the encoded form under the control of the fields themselves. I deliberately do not add setters or touch the public fields, since existing code assigns them directly and must keep working.

For the comparison I add two methods. One takes an already computed one-way-function output. The other takes a `MessageDigest` and the random value, resets the digest, hashes the value and delegates to the first. I use `MessageDigest.isEqual` rather than a hand-written loop or `Arrays.equals`. It is the standard-library routine for comparing digest outputs, and it needs only one import, `java.security.MessageDigest`. Any null input, or a missing witness, gives false rather than an exception. The method answers "does this match", and an absent witness simply does not match.

The code does suggest another route: look at `owf` and choose the digest algorithm from it. I am not doing that. Mapping an `AlgorithmIdentifier` to a JCA algorithm name needs an OID table that probably lives elsewhere in the program. When `owf` is absent, the default one-way function is a protocol-level decision that the caller is better placed to make. Taking a `MessageDigest` keeps this class free of that policy. Callers who already resolved the algorithm just pass the instance in.

Two examples show the difference. Take a Challenge decoded with a 20-byte witness W and a caller holding a random value R where SHA-1 of R equals W. Today the caller must write its own null checks and array comparison on `witness.value`. With the new code, `matchesWitness(sha1, R)` returns true, and `matchesWitness(W)` returns true as well. If a single byte of R differs, `matchesWitness(sha1, R)` returns false. For a Challenge created with the no-argument constructor, where `witness` is null after `init()`, a caller that reaches into `witness.value` today gets a NullPointerException. With the new code, `getWitnessBytes()` returns null and `matchesWitness(anything)` returns false.

Nothing in `decode`, `encode` or `print` changes. The tag matching, the missing-required exceptions and the encoding order all stay as they are, and so does the static initialisation block with its string table and key setup. The new methods are additive. Existing constructors and the public fields keep their names and meanings, so current callers compile and behave exactly as before. I place the accessors just before the decoding section and the witness comparison just before the diagnostic output, so the data-access helpers sit apart from the generated-style coding routines.

A test should cover several cases. Build a Challenge from byte arrays, check that `getWitnessBytes()` and `getChallengeBytes()` equal the inputs, and confirm they are distinct array instances. Modify a returned array and check that a second call still yields the original bytes. Check that `matchesWitness` is true for the exact witness bytes and false for a shorter, a longer and a one-byte-different array. Check the digest overload against a known SHA-1 output, calling it twice with the same digest instance to confirm the reset. Finally, confirm that a default-constructed Challenge returns null from both accessors and false from both comparisons, without throwing.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.security.MessageDigest;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
@@ -64,6 +65,20 @@
 	}
 	
 	
+	
+	/**	Returns a copy of the witness octets, or null if no witness is set.
+	  */
+	public byte[] getWitnessBytes() {
+		if (witness == null || witness.value == null) return null;
+		return (byte[]) witness.value.clone();
+	}
+	
+	/**	Returns a copy of the challenge octets, or null if no challenge is set.
+	  */
+	public byte[] getChallengeBytes() {
+		if (challenge == null || challenge.value == null) return null;
+		return (byte[]) challenge.value.clone();
+	}
 	
 	/**	Decoding functionality.
 	  */
@@ -140,6 +155,23 @@
 		return __length;
 	}
 	
+	/**	Compares the given one-way function output with the witness.
+	  *	Returns false if the output or the witness is absent.
+	  */
+	public boolean matchesWitness(byte[] owfOutput) {
+		if (owfOutput == null || witness == null || witness.value == null) return false;
+		return MessageDigest.isEqual(witness.value, owfOutput);
+	}
+	
+	/**	Applies the given digest as the one-way function to rand and
+	  *	compares the result with the witness.
+	  */
+	public boolean matchesWitness(MessageDigest owfDigest, byte[] rand) {
+		if (owfDigest == null || rand == null) return false;
+		owfDigest.reset();
+		return matchesWitness(owfDigest.digest(rand));
+	}
+	
 	/**	Output diagnostic of the class to an output stream.
 	  */
 	public void print(PrintStream out, String varName, int level) {
